The RTP counter only notices a command whose first word is exactly "rtp". Many servers offer random teleport under other names, such as "wild", "wilderness", "randomtp" or "randomteleport", or under a namespaced form like "plugin:rtp". Uses of those go uncounted. The counter also misses "rtp" when leading whitespace or a tab comes before the arguments. Plain chat is a problem in the other direction: typing the word "rtp" as a normal chat message counts as a teleport. The counter should recognise these common aliases and namespaced forms, and it should only count chat that is typed as a command.

Both outgoing paths, `sendCommand` and `sendChat`, call `noteRtp` and then go on to `BaseProtector.onCommand` and the `import_.if__4` cancel check. `noteRtp` drops a leading "/" and cuts the string at the first space. It trims the part before that space and compares it to "rtp", ignoring case. Only an exact match calls `RtpCounter.onRtp()`.

That test is narrow in three ways. First, only the one verb counts. Random teleport on many servers is reached through aliases such as "wild", "wilderness", "randomtp" or "randomteleport", and none of them reach the counter. Second, the namespaced form the client can send, "plugin:rtp", is compared as a whole and so fails. Third, the split uses `indexOf(' ')`, and the trim only happens after the verb is chosen. That makes leading whitespace fatal. For " rtp" the space is at index 0, the verb is the empty string, and nothing counts. "rtp\tnether" has no space at all, so the whole string becomes the verb and also fails.

The chat path has the opposite flaw. `sendChat` carries ordinary chat. `noteRtp` accepts a message with or without a slash, so a player who types plain "rtp" in chat, with no slash, bumps the counter even though no command was sent. Adding aliases without fixing this would make it worse: saying "wild" in chat would start counting too. So the alias feature and the chat restriction belong together.

I want one private predicate that takes the raw command and answers whether it is a random-teleport command. `noteRtp` then just calls `RtpCounter.onRtp()` when the predicate is true. The predicate trims the input, drops a single leading "/", and returns false if nothing is left. It cuts the verb at the first whitespace character of any kind, using `Character.isWhitespace` in a small loop so tabs count too. It then strips everything up to the last ':' to remove a namespace. Finally it lowercases with `Locale.ROOT` and looks the result up in a fixed `Set` of verbs. `Locale.ROOT` matters here, because under a Turkish default locale "WILD" would not lowercase to "wild" with the plain overload.

The verbs live in a static final `Set.of(...)` holding "rtp", "randomtp", "randomteleport", "wild" and "wilderness". I leave out shorter guesses like "tpr", because some servers use that for teleport requests, which are not random teleports and would inflate the counter. A set also reads better than a chain of `equalsIgnoreCase` calls and makes a later alias a one-word addition. I considered making the list a user setting. That would mean touching configuration code elsewhere, though, and a fixed list covers the common names. All three new static members stay private, since a mixin class should not expose non-private static members, and nothing outside uses them.

For chat, `sendChat` now calls `noteRtp` only when the message is non-null and starts with "/". Normal vanilla input should already route slash-prefixed text to `sendCommand`. So in practice this probably just stops plain chat from counting, while a mod that pushes "/rtp" through the chat path still counts. `BaseProtector.onCommand(message)` and the `import_.if__4` check keep running on every message exactly as they do now. Their order relative to each other is also unchanged. `sendCommand` keeps calling `noteRtp(cmd)` without a condition. That method probably receives the command without its slash, and I add a short comment saying the counting there does not depend on a slash. The stripping in the predicate handles either form anyway.

Some examples. Sending "essentials:rtp" through `sendCommand` today gives the verb "essentials:rtp", which does not equal "rtp", so nothing counts. Under the new lines the namespace is stripped and "rtp" is found in the set, so it counts. Typing "rtp" as plain chat today reaches `noteRtp` and counts. Under the new lines the `startsWith("/")` guard stops it. "/rtp" and "RTP overworld" count before and after. "Wild" counts only after. "rtp\tnether" becomes the verb "rtp" after the whitespace cut, where today it fails.

There are a few edge cases to check. A lone "/" or a string of spaces trims to empty and returns false instead of throwing. "/ rtp", with a space after the slash, yields an empty verb and is not counted; the server would not read it as rtp either. A trailing colon, as in "plugin:", leaves an empty verb, and the set lookup rejects it. Null still returns early, now inside the predicate. The `import_.if__4` check may still cancel the send after `noteRtp` has counted. That is the same ordering as today and is out of scope here.

Other mixin injections stay as they are. The only new imports are `java.util.Locale` and `java.util.Set`, and nothing else in the program calls `noteRtp`, so no callers are affected.

A test should pin down the predicate's answers. It should accept "rtp", "/rtp", "RTP", " rtp", "rtp\tnether", "plugin:wild", "randomteleport" and "Wilderness". It should reject "tp", "rtpx", "/", "", null and "plugin:". Separately, it should show that a `sendChat` of plain "rtp" does not reach `RtpCounter.onRtp()`, while a `sendChat` of "/rtp" and a `sendCommand` of "wild" do.

@@ -7,6 +7,9 @@
 import ar.sytavo.rc.i.Modes;
 import ar.sytavo.rc.i.RtpCounter;
 import ar.sytavo.rc.i.ViewDistance;
+
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -24,6 +27,16 @@
 
 @Mixin(ClientPacketListener.class)
 public class ClientPacketListenerMixin {
+
+    // Command verbs that count as a random teleport. Matched case-insensitively,
+    // with or without a namespace prefix such as "plugin:rtp".
+    private static final Set<String> RTP_VERBS = Set.of(
+            "rtp",
+            "randomtp",
+            "randomteleport",
+            "wild",
+            "wilderness"
+    );
 
     // require = 1: this hook must apply; it tracks the server's view distance.
     @Inject(method = "handleSetChunkCacheRadius", at = @At("TAIL"), require = 1)
@@ -55,6 +68,7 @@
     @Inject(method = "sendCommand", at = @At("HEAD"), cancellable = true)
     private void remnant$onCommand(String cmd, CallbackInfo ci) {
         if (Modes.isHidden()) return;
+        // Always a command here, with or without its leading '/'.
         noteRtp(cmd);
         BaseProtector.onCommand(cmd);
         if (import_.if__4(cmd)) ci.cancel();
@@ -63,7 +77,8 @@
     @Inject(method = "sendChat", at = @At("HEAD"), cancellable = true)
     private void remnant$onChatSend(String message, CallbackInfo ci) {
         if (Modes.isHidden()) return;
-        noteRtp(message);
+        // Plain chat is not a command: only count it when it is typed as one.
+        if (message != null && message.startsWith("/")) noteRtp(message);
         BaseProtector.onCommand(message);
         if (import_.if__4(message)) ci.cancel();
     }
@@ -91,14 +106,31 @@
         Freecam.afterMove();
     }
 
-    // Notifies RtpCounter when the first word of the command (without a leading '/') is "rtp".
+    // Notifies RtpCounter when the command's verb is a known random-teleport command.
+    // Surrounding whitespace, a leading '/' and a "namespace:" prefix are ignored,
+    // so "/rtp", " rtp overworld" and "plugin:wild" all count.
     private static void noteRtp(String cmd) {
-        if (cmd == null) return;
-        String s = cmd.startsWith("/") ? cmd.substring(1) : cmd;
-        int sp = s.indexOf(' ');
-        String verb = sp < 0 ? s : s.substring(0, sp);
-        if (verb.trim().equalsIgnoreCase("rtp")) {
+        if (isRtpCommand(cmd)) {
             RtpCounter.onRtp();
         }
     }
+
+    private static boolean isRtpCommand(String cmd) {
+        if (cmd == null) return false;
+        String s = cmd.trim();
+        if (s.startsWith("/")) s = s.substring(1);
+        if (s.isEmpty()) return false;
+        int sp = indexOfWhitespace(s);
+        String verb = sp < 0 ? s : s.substring(0, sp);
+        int colon = verb.lastIndexOf(':');
+        if (colon >= 0) verb = verb.substring(colon + 1);
+        return RTP_VERBS.contains(verb.toLowerCase(Locale.ROOT));
+    }
+
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return i;
+        }
+        return -1;
+    }
 }
